The commission page can show "￥null" or a bare "￥" when the summary response includes an amount key whose value is JSON null or an empty string. A body that is the literal text null also breaks the success path: the labels are never reset and the handler fails partway through. In all of these cases the user should see ￥0.00, just as they do when a key is missing or the body is empty. Present amounts should still be shown exactly as the server sends them after the sign. This matters because the page shows money figures, and placeholder text there looks like corrupted account data.

In onSuccess, each of the five labels is filled by the same five-line pattern. If containsKey reports the key, the label gets "￥" concatenated with jo.getString(key). Otherwise it gets "￥0.00". The guard checks whether the key exists, not whether it holds something worth showing. fastjson keeps an explicit JSON null as a key mapped to null, so containsKey returns true, getString returns null, and Java string concatenation turns that into the text "null". A key holding "" passes the same guard and leaves only the currency sign.

The body check has the same gap one level up. TextUtils.isEmpty(data) rejects only a null or zero-length string. A body consisting of the four characters null is non-empty, and JSON.parseObject probably returns null for it rather than an object. The next line, jo.containsKey("balance"), would then throw. By that point hideLoading and finishRefresh have already run, so the labels keep whatever values they had before and the exception leaves the callback. The else branch already expresses the intended behaviour for "no data": reset all five amounts to ￥0.00. A body that parses to no object is the same situation and should reach that branch.

The root cause is that "is there a usable amount" is decided five times, each time by a key-existence test. That test is the wrong question. I want one private static helper, amountOf, which takes the parsed object and a key and returns the finished label text. It reads jo.getString(key), which already yields null for an absent key, so no separate containsKey is needed. If the value is null or empty after trimming, it returns "￥0.00". Otherwise it returns "￥" followed by the value untouched. Each of the five if/else blocks then becomes a single setText call, and all five keys behave the same way.

I considered keeping the containsKey blocks and adding a null check inside each one. That would duplicate the fix five times and keep the risk that a later edit updates four of them and forgets the fifth. A shared helper is the pattern these repeated blocks are already asking for. I also considered trimming the value before display. The existing comment promises the amount is shown as-is with no formatting, so I only use the trimmed form to decide blankness and display the original string.

For the body, I parse only when the string is non-empty and then branch on whether an object came back. The outer condition changes from !TextUtils.isEmpty(data) to jo != null, with jo set to null when data is empty. The existing else branch, with its five "￥0.00" resets, now covers empty bodies, null bodies and bodies that parse to null, without duplicating those resets.

A concrete case: the body {"balance":null,"todayMoney":"3.2"}. Today mCanDraw shows "￥null", mTodayIncome shows "￥3.2", and the other three show "￥0.00" because their keys are absent. With the helper, mCanDraw shows "￥0.00" and the rest are unchanged. For {"balance":"","monthMoney":"12.5"}, today mCanDraw is "￥" and mMonthEstimate is "￥12.5". Afterwards mCanDraw is "￥0.00" and mMonthEstimate is still "￥12.5". For the body null, today the handler throws after ending the refresh. Afterwards all five labels read "￥0.00".

Some behaviour deliberately stays the same. Numeric values still go through getString, so whatever text fastjson produces for a number is still shown unchanged. The key-to-label mapping is unchanged: monthMoney still feeds mMonthEstimate, todayMoney mTodayIncome, lastMonthMoney mLastSettlement and lastEstimatedMoney mLastEstimate. The failure path is not touched. A body that is not valid JSON at all, or is a JSON array, can still make parseObject throw. The comment stating that the body must be a JSON object stays true, and handling malformed bodies is a separate question. The fragment still constructs the subscriber with itself, and the public constructor and field are unchanged.

Three comments would become false and need rewording. The file header should say that an absent, null or blank key shows ￥0.00. The comment above the parse should extend "a missing key falls back" to null and blank values and note how a literal null body is handled. The else-branch comment should mention bodies that parse to no object, not only empty or null strings.

A test should cover four things. A key mapped to JSON null yields "￥0.00". A key mapped to "" or to whitespace yields "￥0.00". A present value such as "12.5" still yields "￥12.5" unchanged. Bodies of "", a Java null and the text null each reset all five labels without throwing.

@@ -3,7 +3,7 @@
  * request returns. Either outcome first hides the loading view and ends the refresh. A failure
  * then shows the error's display message as a short toast against the fragment's attached
  * activity. On success, the body is parsed with fastjson and each of five keys feeds one label,
- * prefixed with the ￥ sign.
+ * prefixed with the ￥ sign; a key that is absent, null or blank shows ￥0.00 instead.
  */
 package app.callback;
 
@@ -36,40 +36,22 @@
         fragment.hideLoading();
         fragment.finishRefresh(fragment.mRefreshLay);
         // A present key is shown as-is after the sign, with no rounding or formatting: balance
-        // "12.5" becomes "￥12.5". A missing key falls back to "￥0.00".
-        if (!TextUtils.isEmpty(data)) {
-            // The body must be a JSON object for parseObject to succeed.
-            JSONObject jo = JSON.parseObject(data);
-            if (jo.containsKey("balance")) {
-                fragment.mCanDraw.setText("￥" + jo.getString("balance"));
-            } else {
-                fragment.mCanDraw.setText("￥0.00");
-            }
+        // "12.5" becomes "￥12.5". A missing key, or one whose value is null or blank, falls back
+        // to "￥0.00".
+        // The body must be a JSON object for parseObject to succeed; a literal null body parses to
+        // no object at all and is treated like an empty one.
+        JSONObject jo = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+        if (jo != null) {
+            fragment.mCanDraw.setText(amountOf(jo, "balance"));
             // The key names differ from the label names: monthMoney feeds mMonthEstimate,
             // todayMoney feeds mTodayIncome, lastMonthMoney feeds mLastSettlement and
             // lastEstimatedMoney feeds mLastEstimate.
-            if (jo.containsKey("monthMoney")) {
-                fragment.mMonthEstimate.setText("￥" + jo.getString("monthMoney"));
-            } else {
-                fragment.mMonthEstimate.setText("￥0.00");
-            }
-            if (jo.containsKey("todayMoney")) {
-                fragment.mTodayIncome.setText("￥" + jo.getString("todayMoney"));
-            } else {
-                fragment.mTodayIncome.setText("￥0.00");
-            }
-            if (jo.containsKey("lastMonthMoney")) {
-                fragment.mLastSettlement.setText("￥" + jo.getString("lastMonthMoney"));
-            } else {
-                fragment.mLastSettlement.setText("￥0.00");
-            }
-            if (jo.containsKey("lastEstimatedMoney")) {
-                fragment.mLastEstimate.setText("￥" + jo.getString("lastEstimatedMoney"));
-            } else {
-                fragment.mLastEstimate.setText("￥0.00");
-            }
+            fragment.mMonthEstimate.setText(amountOf(jo, "monthMoney"));
+            fragment.mTodayIncome.setText(amountOf(jo, "todayMoney"));
+            fragment.mLastSettlement.setText(amountOf(jo, "lastMonthMoney"));
+            fragment.mLastEstimate.setText(amountOf(jo, "lastEstimatedMoney"));
         } else {
-            // An empty or null body resets all five amounts.
+            // An empty or null body, or one that parses to no object, resets all five amounts.
             fragment.mCanDraw.setText("￥0.00");
             fragment.mMonthEstimate.setText("￥0.00");
             fragment.mTodayIncome.setText("￥0.00");
@@ -77,4 +59,16 @@
             fragment.mLastEstimate.setText("￥0.00");
         }
     }
+
+    /**
+     * Returns the amount under key prefixed with the ￥ sign, shown as-is, or "￥0.00" when the key
+     * is absent, holds JSON null or holds only whitespace.
+     */
+    private static String amountOf(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "￥0.00";
+        }
+        return "￥" + value;
+    }
 }
